Running /chronicle can silently do nothing. The command only opens the hub on a later tick, and only if a player exists and no other screen is showing. If either check fails, nothing opens and nothing is said. The command still reports success, so the player cannot tell a refusal from a bug.

When the hub cannot open from the command, the player should get a short chat error saying why: either they are not in a world, or another screen is in the way. The K key binding must keep its current quiet behaviour and the same opening rules.

Today openRecap takes no arguments. It grabs Minecraft.getInstance() and schedules a task. The task runs once the chat screen that sent the command has closed. It opens ChronicleHubScreen only if client.player is non-null and client.gui.screen() is null. The method then returns 1 no matter what. If the scheduled check fails, the task just skips the setScreen call. The user typed a command, got no error and saw no screen.

The cause is structural. The decision is made after Brigadier has already finished with the command, so the return value cannot carry it. The guard is also a bare boolean, so nothing in the code knows which of the two conditions failed. The key handler in the END_CLIENT_TICK listener repeats the same two-part condition inline. Any future change to the rule would have to be made in two places.

My plan is to pull the guard into one helper shared by both entry points, called blockedReason. It returns null when the hub may open, or a Component describing the obstacle. Player absence is checked first, since being out of a world matters more than a stray screen. The key loop uses the helper and ignores the reason. The command path passes its FabricClientCommandSource into openRecap. Inside the scheduled task it either opens the hub or hands the reason to source.sendError.

I considered returning 0 from the command instead of 1. That does not work. The check runs in the scheduled task, after executes has returned, so the count is fixed before the outcome is known. Checking synchronously as well would be wrong for the screen condition, because the chat screen is still open at that moment and would always fail it. So the count stays 1, and the doc comment says plainly why it cannot reflect the result.

I also thought about giving feedback on the key path, for example an action bar message. The key loop deliberately drains and discards presses made when the hub cannot open. A player with no player entity has nowhere to show an action bar message. The task asks only for command feedback, so the key behaviour stays exactly as it is: drained, guarded, silent.

The messages are Component.literal texts. The mod's language file is not something I am changing here, and a translatable key with no entry would show raw keys to the user. sendError is part of the Fabric client command source that this file already registers commands through. It only needs the FabricClientCommandSource import alongside ClientCommands, plus the Component import.

Two examples. First, the player runs /chronicle in a world, but some other screen is showing when the scheduled task runs. Today blockedReason does not exist, the inline check fails, nothing opens, 1 is returned and chat stays empty. Afterwards the helper returns "Close the current screen before opening the Chronicle.", sendError posts it as a red chat line, and 1 is still returned. Second, the connection drops between the command and the scheduled task, so client.player is null. Today nothing happens. Afterwards chat shows "Chronicle is only available while you are in a world." The normal case, with a player and no screen, opens the hub exactly as before on both paths.

A test should pin down a few things. The helper returns null only when a player exists and no screen is set. A missing player is reported in preference to an open screen. The key loop still opens the hub on a clean press and still drops presses when the guard refuses, with no chat output. The command still returns 1 in every case.

@@ -11,12 +11,14 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.event.client.player.ClientPlayerBlockBreakEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 public class ChronicleClient implements ClientModInitializer {
     /**
@@ -41,28 +43,47 @@
             // up. Presses made while a screen is open or no player exists are discarded rather
             // than kept.
             while (RECAP_KEY.consumeClick()) {
-                if (client.player != null && client.gui.screen() == null) {
+                if (blockedReason(client) == null) {
                     client.gui.setScreen(new ChronicleHubScreen());
                 }
             }
         });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-                dispatcher.register(ClientCommands.literal("chronicle").executes(context -> openRecap()))
+                dispatcher.register(ClientCommands.literal("chronicle").executes(context -> openRecap(context.getSource())))
         );
     }
 
     /**
      * Same guard as the key binding, checked once the chat screen that ran the command has closed.
-     * It returns 1 as the Brigadier success count even when nothing opens.
+     * When the guard refuses, the reason is reported to the player as a command error instead of
+     * the command doing nothing. It still returns 1 as the Brigadier success count, because the
+     * check only happens after the command has already finished.
      */
-    private static int openRecap() {
+    private static int openRecap(FabricClientCommandSource source) {
         Minecraft client = Minecraft.getInstance();
         client.schedule(() -> {
-            if (client.player != null && client.gui.screen() == null) {
+            Component reason = blockedReason(client);
+            if (reason == null) {
                 client.gui.setScreen(new ChronicleHubScreen());
+            } else {
+                source.sendError(reason);
             }
         });
         return 1;
     }
+
+    /**
+     * Shared guard for the key binding and the command. Returns null when the hub may open,
+     * otherwise a message explaining why it cannot. A missing player is reported first.
+     */
+    private static Component blockedReason(Minecraft client) {
+        if (client.player == null) {
+            return Component.literal("Chronicle is only available while you are in a world.");
+        }
+        if (client.gui.screen() != null) {
+            return Component.literal("Close the current screen before opening the Chronicle.");
+        }
+        return null;
+    }
 }
